The web screen does more work than it needs to on its busiest callbacks. The client overrides the per-resource interception hook only to hand back the default answer. That means every image, script and stylesheet a page pulls in passes through an extra call and a log write on the network thread. The loading overlay is shown or hidden again on every page start or finish, even when it is already in that state. The per-URL start-time table is never emptied. Loading should cost less per resource and per callback, with the same visible behaviour.

The WebViewClient in this activity has three jobs that run many times per page. onPageStarted records a start time and brings up the loading overlay. onPageFinished hides it again and computes an elapsed time. shouldInterceptRequest sits on the path of every single resource request. Each of these currently does its full work on every call, and that is where the waste is.

shouldInterceptRequest is the heaviest of the three in call count. The WebView calls it for the main document and for every sub-resource, and it does so on a background thread that blocks that request until it returns. The override here writes a log line and then returns super.shouldInterceptRequest(view, request). The comment above that return already says nothing is substituted. So the override produces exactly what the base WebViewClient produces, and adds a log write to every request. A page with forty sub-resources pays forty log writes on the loading thread and gets nothing for them.

The cheapest correct fix there is to stop overriding the method at all. Without the override, the base WebViewClient implementation runs, and that is exactly what super returned before. AgentWeb wraps the client it is given and probably still calls through to ours. The call then lands in the base implementation and returns without touching the log. I prefer dropping the override to keeping it with a cheaper body. Any body that ends in the super call is pure overhead. Nothing else in the class depends on the method being overridden, so its comment header goes with it.

The second issue is the loading overlay. onPageStarted sets loadLayout and loadText to VISIBLE and calls loadingIndicator.show() unconditionally. onPageFinished sets both to GONE and calls loadingIndicator.hide() unconditionally. A WebView routinely reports more than one start or finish for what the user sees as one load. A redirect produces a start for each hop. Some pages report a finish twice for the same address. Each repeat re-runs the three view operations and the spinner's show or hide, which probably posts or cancels its own delayed callbacks on the main thread. None of that changes what is on screen when the overlay is already in the requested state.

I want one place that knows whether the overlay is up. A boolean field on the activity, loadingShown, starts false, and two small private methods wrap the existing work. showLoading returns immediately when the flag is already set. Otherwise it sets the flag and does exactly what onPageStarted did before. hideLoading is the mirror image for onPageFinished. The callbacks then call these methods instead of touching the views directly. The three views, their visibility values and the spinner calls stay exactly as they are; only the repeats are skipped.

I keep agentWeb.getIndicatorController().setProgress(100) outside that guard. It is one call per finish. If it were tied to the overlay flag, a finish that arrives without a recorded start would leave AgentWeb's progress bar short of full, which the current code never does. The order inside onPageFinished stays as it is: tracking call, super, progress, then hiding, then the log and the timing. ClickAspect.trackPageStarted and trackPageFinished still run on every call, because the tracker counts callbacks, not overlay changes.

The initial value of the flag needs thought. For main-frame loads the WebView reports a start before the matching finish. With the flag starting false, the first start always performs the full show and its finish performs the full hide, the same as today. The one case that behaves differently is a finish with no start before it. The old code would hide an overlay that the layout might show by default; the new code treats the overlay as already hidden and skips the hide. That would only matter if rl_load is visible in the layout XML, and whether it is still has to be checked. I accept that edge because the normal start-then-finish pair is unchanged.

The third piece is pageLoadTimes. Every onPageStarted puts the URL's start time into the HashMap. onPageFinished only reads it back with get, so an entry for each distinct address stays for the life of the activity. Switching the read to remove keeps the lookup cost and condition the same: a non-null value still means a start was recorded for this exact URL. Finished pages no longer accumulate. The comment on the map says the value is read back, and the comment on the elapsed-time check says a finish whose URL never passed through onPageStarted is skipped, so both need updating to say it is taken out.

Removing on finish changes one case: a second finish for the same URL without a new start now finds no entry and skips the elapsed-time computation. Today it would compute a time from the original start. The computed loadTime is a local that nothing reads, so this difference cannot be observed from outside. A redirect chain also still leaves the intermediate URL's entry behind, because only the final address gets a finish. With two URLs, start on the first, a redirect start on the second and a finish on the second: today the map ends holding two entries, afterwards it holds one. That bounds growth to abandoned hops instead of every page ever opened. Clearing the whole map on finish would handle hops too, but it would drop a start for a load still in flight. The comment on the map promises per-URL keying, so I do not take that route.

Walking through a normal load of a page that redirects once makes the difference concrete. Today the sequence is two starts and one finish. That runs the visibility-and-spinner block three times and leaves two map entries. With the new code, the first start shows the overlay and the second start returns at the flag check. The finish hides the overlay once and removes one entry. On screen the result is the same: the overlay appears at the first start and disappears at the finish. The forty sub-resource requests of that page no longer enter any code of ours.

Other callbacks stay as they are because they are not hot in the same way. shouldOverrideUrlLoading fires once per navigation, and its intent-scheme check is two cheap string tests. The error callbacks only fire on failure. onProgressChanged fires several times per load but only logs, and trimming logs is not what this change is about. The back-key listener and dispatchTouchEvent are outside the load path entirely.

Nothing callers rely on moves. The activity is still started with an Intent carrying webUrl, title and splash, and it still builds under Robolectric's setup() in the existing test. The protected webViewClient field keeps its name and type; it just overrides one method fewer. showLoading and hideLoading are private, so no other file can depend on them.

A test should pin down the overlay contract rather than the internals. I would drive the activity through Robolectric, invoke webViewClient.onPageStarted twice for two different addresses, then onPageFinished once. The test should assert that rl_load and tv_load end up GONE after the finish and are VISIBLE between the starts. A second finish for the same address should leave them GONE without error. Another case: a start, a finish, then a new start must bring the overlay back, which proves the flag resets on hide. For interception, calling shouldInterceptRequest on the client should still return null, as the base implementation did before.

@@ -53,11 +53,18 @@
      * launches that pass true get the MainActivity redirect in finish().
      */
     private boolean fromSplash = false;
+    /**
+     * Whether the loading overlay (layout, label and spinner) is currently shown. The page
+     * callbacks go through showLoading and hideLoading, which consult it so that repeated starts
+     * or finishes of one load do not re-run the show or hide work.
+     */
+    private boolean loadingShown = false;
 
     protected WebViewClient webViewClient = new WebViewClient() {
 
         // Keyed by URL: each page start overwrites the start time stored for that URL, and
-        // onPageFinished reads it back to measure elapsed time.
+        // onPageFinished takes it back out to measure elapsed time, so finished pages do not
+        // stay in the map.
         private HashMap<String, Long> pageLoadTimes = new HashMap<>();
         // 重定向拦截
         @Override
@@ -73,13 +80,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // After the tracking call, the start time is recorded and the overlay, label and
-            // spinner are shown; onPageFinished hides the same three views.
+            // spinner are shown unless they already are; onPageFinished hides the same three views.
             ClickAspect.trackPageStarted(this, view, url, favicon);
             Log.i("url", "onPageStarted" + url);
             pageLoadTimes.put(url, System.currentTimeMillis());
-            loadLayout.setVisibility(View.VISIBLE);
-            loadText.setVisibility(View.VISIBLE);
-            loadingIndicator.show();
+            showLoading();
         }
 
         // 页面结束
@@ -88,14 +93,13 @@
             ClickAspect.trackPageFinished(this, view, url);
             super.onPageFinished(view, url);
             agentWeb.getIndicatorController().setProgress(100);
-            loadLayout.setVisibility(View.GONE);
-            loadText.setVisibility(View.GONE);
-            loadingIndicator.hide();
+            hideLoading();
             Log.i("url", "onPageFinished" + url);
             Long startTime = null;
-            // Elapsed time is computed only when a start was recorded for this exact URL; a finish
-            // whose URL never passed through onPageStarted is skipped.
-            if ((startTime = pageLoadTimes.get(url)) != null) {
+            // Elapsed time is computed only when a start was recorded for this exact URL; the
+            // entry is taken out of the map here, and a finish whose URL has no recorded start
+            // is skipped.
+            if ((startTime = pageLoadTimes.remove(url)) != null) {
                 long loadTime = System.currentTimeMillis() - startTime;
             }
         }
@@ -105,14 +109,6 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Log.i("url", "shouldOverrideUrlLoading");
             return shouldOverrideUrlLoading(view, "" + request.getUrl());
-        }
-
-        // 拦截内容
-        @Override
-        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            Log.i("url", "shouldInterceptRequest");
-            // Nothing is substituted; whatever the default client returns is passed through.
-            return super.shouldInterceptRequest(view, request);
         }
 
         // 请求错误
@@ -234,6 +230,35 @@
     TextView loadText;
     RelativeLayout loadLayout;
     private String pageTitle;
+
+    /**
+     * Shows the loading overlay, its label and the spinner; does nothing while they are already
+     * shown.
+     */
+    private void showLoading() {
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
+        loadLayout.setVisibility(View.VISIBLE);
+        loadText.setVisibility(View.VISIBLE);
+        loadingIndicator.show();
+    }
+
+    /**
+     * Hides the loading overlay, its label and the spinner; does nothing while they are already
+     * hidden.
+     */
+    private void hideLoading() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        loadLayout.setVisibility(View.GONE);
+        loadText.setVisibility(View.GONE);
+        loadingIndicator.hide();
+    }
+
     private void initViews(){
         backButton = findViewById(com.cysano.tencentad.R.id.iv_back);
         titleText = findViewById(com.cysano.tencentad.R.id.tv_title);
